Every nested type of the reply response (the data holder, each message entry, its target, super object, sender and the sender's tags) is a non-static inner class. Each object therefore carries a hidden link to whatever created it. Handing a single message entry to another screen, or saving it, serializes the whole enclosing response, including every other message. Entries also cannot be built without an enclosing instance. The entry types should become self-contained: they can be created directly, and serialize only their own contents, with a fixed serialization version. Their JSON shape stays exactly as it is.

Right now ReplyEntity is a tree of six nested types: Data, DataList, From, TagList, Target and SuperObject. All of them are declared as plain `public class` inside their parent, which makes them inner classes. The header comment already says what that means. Each instance holds a hidden reference to the object that created it, so serializing a nested object writes the whole enclosing chain up to ReplyEntity. The comment above TagList repeats it for tags, which reference their From and, through it, everything above.

This matters because the program does pass single entries around. The fragment receives a `ReplyEntity.Data.DataList` in onReplyButtonClick, and the adapter's onItemClick hands one DataList to its listener. The whole point of DataList implementing Serializable is probably that such an entry is put into an Intent or a Bundle as a Serializable extra. Take a DataList whose Data was created by ReplyEntity's field initializer with `new Data()` and whose parent list holds, say, twenty entries. Serializing that one DataList writes its own fields, then its hidden outer reference to Data. That means Data's list of all twenty DataList objects, each with its Target, SuperObject and From. Then comes Data's own outer reference to ReplyEntity, with desc, message and oper_code. One message costs as much as the full response. The same goes for a single TagList, which drags in its From, the DataList, the Data and the ReplyEntity.

There is a second, smaller awkwardness. Because the constructors of inner classes take the outer instance, nobody can write `new ReplyEntity.Data.DataList()`. A test, an adapter that wants a placeholder entry, or any other code has to go through `entity.data.new DataList()` or similar. Likewise, a reflective mapper that fills these objects from JSON finds no no-argument constructor on the inner types. It probably has to fall back to allocating instances without running a constructor at all, and then the field initializers for superObject, target and from never run.

None of the nested types uses anything from its enclosing instance. There are no references to outer fields and no calls to outer methods; the bodies are just field declarations and field initializers that create sibling types. So the link to the outer object is pure overhead. The fix is to declare all six as static nested classes. The names stay exactly the same. `ReplyEntity.Data.DataList` still names the same type, `replyEntity.data.data` is still a `List<DataList>`, and the fragment's `replyList.addAll(replyEntity.data.data)` compiles unchanged.

I also considered keeping the inner classes and marking the outer reference transient somehow. Java gives no way to do that for the synthetic outer field. Another option is a custom writeObject on each type, but that is a lot of machinery to work around a modifier that simply should be `static`. A third is to copy entries into some separate flat type before passing them on. That duplicates every field, and the two copies would drift apart over time. Making the types static fixes the cause in the place where it lives.

Alongside that I want each class to declare its own `serialVersionUID`. Without it, the version is computed from the class's structure, including synthetic members, and that computation is known to be fragile for nested types. Different compilers can produce different synthetic members, and then two builds of the same source disagree on the version. Since the goal is that entries are reliably serializable on their own, they should have a fixed version. I start every class at 1L, placed as a private static final field right after each class header, in the same compact style as the rest of the file.

The field initializers keep working after the change. `public Data data=new Data();` in ReplyEntity creates a static nested Data with no outer instance needed. Inside Data, `new ArrayList<>()` is untouched. Inside DataList, `new SuperObject()`, `new Target()` and `new From()` now call the implicit no-argument constructors of static nested siblings, which is legal from an instance initializer. tagList remains uninitialized, so the header's remark that it stays null until assigned is still true, and I keep that sentence.

With the example of one DataList out of twenty, serializing it afterwards writes only that entry: its strings and ints, its SuperObject, Target and From, and From's tagList if one is set. There is no Data, no sibling entries and no ReplyEntity. A single TagList afterwards writes only iconUrl, id, key and title. The stream shrinks from roughly the whole response to one message, and the receiver gets exactly what was handed to it.

What a caller could notice is limited. Code that used qualified instance creation such as `outer.new DataList()` no longer compiles and has to become `new ReplyEntity.Data.DataList()`. I do not expect any such code, but it still has to be checked with a search for `.new ` across the project. Java-serialized bytes produced by the old classes will not deserialize into the new ones, because the structure and version differ. That only matters for bytes kept across an app update. Intents and saved instance state are probably not relied on across upgrades, so I accept that. The JSON shape does not change at all. No field is renamed, retyped, added or removed in the data, and the outer reference was a synthetic field that JSON mappers skip anyway. So whatever the server sends still maps onto the same fields.

One behavioral detail is worth stating honestly. If the JSON is probably parsed reflectively, the mapper can now use the no-argument constructors. An entry whose JSON lacks `target`, `superObject` or `from` would then get the eagerly created empty objects from the field initializers, where it might previously have ended up with null. That matches what the file already promises, that a new instance has non-null parts, so it is a step toward the documented behavior rather than away from it.

The comments have to follow. The header must stop saying the types are non-static and that serializing writes the enclosing chain. It should say instead that each type is static, keeps no reference to its creator, writes only itself, and carries its own version. The Data comment currently says it is created "through the enclosing ReplyEntity". The TagList comment says tags reference their From and the chain above. Both become false and need rewording. I also want the DataList comment to say that it can be built directly and serialized alone, since that is the property the fragment and adapter rely on.

For tests, I would pin down three things. First, build a ReplyEntity with several DataList entries in `data.data`, serialize one entry through an ObjectOutputStream, and read it back. The result should have equal content and target fields, and its serialized size should not grow as more sibling entries are added to the list. Second, `new ReplyEntity.Data.DataList()` should compile and yield non-null superObject, target and from but a null from.tagList. Third, round-trip a single TagList to confirm it serializes without pulling in a From. If there is an existing JSON parsing test for this response, it should pass untouched, which confirms the wire shape is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes a response listing messages as a tree of Serializable classes; each message carries a
- * target post, a superObject and the sender with tags. Every nested type is a non-static inner
- * class, so each instance keeps a hidden reference to the object that created it, and serializing
- * a nested object writes the whole enclosing chain up to ReplyEntity. The data, target,
- * superObject and sender objects are created eagerly, so a new instance has non-null parts, while
- * tagList stays null until assigned.
+ * target post, a superObject and the sender with tags. Every nested type is a static nested
+ * class, so an instance keeps no reference to the object that created it, and serializing a
+ * nested object writes only that object and what it holds, never the enclosing response. Each
+ * class declares its own serialVersionUID so its serialized form does not depend on the compiler.
+ * The data, target, superObject and sender objects are created eagerly, so a new instance has
+ * non-null parts, while tagList stays null until assigned.
  */
 package com.cymevio.shenhua.entity.notification;
 
@@ -17,6 +18,8 @@
  *
  */
 public class ReplyEntity implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     /**
      * desc : 获取用户收到的@我消息成功！
      * message : 获取用户收到的@我消息成功！
@@ -28,9 +31,12 @@
     public String message;
     public int oper_code;
     /**
-     * Inner class, created by the field initializer above through the enclosing ReplyEntity.
+     * Static nested class, created by the field initializer above; it holds no reference to the
+     * ReplyEntity that contains it, so it can be kept or serialized on its own.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * Starts empty, so iterating a new Data yields zero entries rather than null.
          */
@@ -38,9 +44,12 @@
 
         /**
          * One message entry, whose superObject, target and from objects are all built when the
-         * entry is built.
+         * entry is built. Static, so it can be created with new ReplyEntity.Data.DataList() and
+         * serializing one entry writes only that entry, not the Data list or the other messages.
          */
-        public class DataList implements Serializable{
+        public static class DataList implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             /**
              * createdAt : 1491456639880
              * messageId : 7
@@ -64,7 +73,8 @@
             public int targetId;
             public From from=new From();
 
-            public class From implements Serializable {
+            public static class From implements Serializable {
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * birth : 0
@@ -89,10 +99,11 @@
                  */
                 public List<TagList> tagList;
                 /**
-                 * Each tag is an inner instance of From, so it references its From and, through
-                 * it, the whole enclosing chain.
-                 */
-                public class TagList implements  Serializable{
+                 * Each tag is a static nested class of From, so it references neither its From
+                 * nor anything above it and serializes as its own four fields.
+                 */
+                public static class TagList implements  Serializable{
+                    private static final long serialVersionUID = 1L;
 
                     /**
                      * id : 2
@@ -111,7 +122,8 @@
              * Target post of the message. Fields typed Object, such as comments, section, user and
              * userAtTag, take any value and need a type check before use.
              */
-            public class Target implements Serializable{
+            public static class Target implements Serializable{
+                private static final long serialVersionUID = 1L;
 
                 public String comment;
                 public String commentAt;
@@ -154,7 +166,9 @@
              * commentCount, commentId, comments, floor, authorName and the two userAnswerTag
              * fields.
              */
-            public class SuperObject implements Serializable{
+            public static class SuperObject implements Serializable{
+                private static final long serialVersionUID = 1L;
+
                 /**
                  * comment :
                  * content : 最多请求的回复帖，最多请求的
